When execute() runs again, for example each time the personal-centre screen is shown, while an earlier pay-password check is still pending, the older answer is still delivered. It can arrive after a newer run has reported that a phone must be bound, or after the newer answer. The UI then acts on stale state. Only the latest run should reach the pay-password listener.

Today execute() runs the phone check synchronously. If the phone passes, executewSetPassword() hands an anonymous DefaultSubscriber to mNeedSetPasswordLogic. That subscriber's onNext and onError call mSetPayPasswordListener unconditionally. Nothing ties the subscriber to the run that created it. The fragment that owns this manager probably calls execute() more than once over its lifetime. Every earlier check that has not yet answered will still report when it finishes, whatever later runs have decided.

Two concrete cases show the problem. In the first, run one reads "138****0000". verify finds four '*' and passes, so the phone listener gets false and the password check starts. Before that answers, run two reads "13800000000". There is no '*', so the phone listener gets true and run two stops. Then run one's check answers true, and isFirstSetPayPassword(true) fires. The screen is now told to ask for a pay password right after being told a phone must be bound first. In the second case, both runs pass the phone check and both checks answer. The listener fires twice, and if the older request is slower, its answer is the one that sticks.

I want only answers from the most recent execute() call to count. One option is to keep the subscriber in a field and unsubscribe it at the start of the next run. That would force me to pull the anonymous class out of the execute(...) argument and reindent it. It would also rely on how NeedSetPasswordLogic wires the subscriber, which still has to be checked. A plain counter avoids both problems. execute() increments mExecuteCount before doing anything else, so a run whose phone check fails also supersedes earlier checks. executewSetPassword() captures the current value in a final local. onNext and onError return early when the captured value no longer equals the field. The stale network call still finishes, but its result is dropped. That is all the listeners need, because they only ever see the latest decision.

Callbacks probably arrive on the main thread, the same thread that calls execute(), so a plain int is enough and no extra locking is needed. onCompleted does nothing today, so it needs no guard. The case of a single run is unchanged: the captured count equals the field, and true or false, or false on error, is forwarded exactly as before. The phone listener is untouched and still fires on every run. The comments on execute() and on the subscriber block have to say that a newer run now discards older answers.

A test should stub NeedSetPasswordLogic so that it holds the subscribers it receives. The test calls execute() twice with a passing phone, completes the first subscriber, and checks that the listener was not called. It then completes the second subscriber and checks that the listener was called once. A second test calls execute() once with a passing phone, then again with a phone without '*'. It then feeds true and an error into the first subscriber and checks that isFirstSetPayPassword is never called.

@@ -54,10 +54,19 @@
     }
 
     /**
+     * Number of the latest execute() call; a password check may answer only while it still
+     * belongs to the latest call.
+     */
+    private int mExecuteCount;
+
+    /**
      * The phone listener is called on every run; the password listener is called later and
-     * asynchronously, and only if this first step returned true.
+     * asynchronously, and only if this first step returned true and no later run has started
+     * since. A later run discards the answer of any check still pending from an earlier one.
      */
     public void execute() {
+        mExecuteCount++;
+
         boolean isExecuteSetPhone = isExecuteSetPhone();
 
         if (isExecuteSetPhone) {
@@ -122,8 +131,12 @@
      */
     private void executewSetPassword() {
 
+        // Remembers which execute() call started this check, so that an answer arriving after a
+        // newer call is dropped instead of overriding what that call reported.
+        final int executeCount = mExecuteCount;
+
         // The result arrives through the subscriber rather than as a return value; onNext forwards
-        // the Boolean unchanged and onCompleted does nothing.
+        // the Boolean unchanged unless a newer run has started, and onCompleted does nothing.
         mNeedSetPasswordLogic
                 .execute(new DefaultSubscriber<Boolean>() {
 
@@ -134,12 +147,21 @@
 
                     @Override
                     public void onError(Throwable arg0) {
+                        if (executeCount != mExecuteCount) {
+                            // A newer execute() has started; this error is stale.
+                            return;
+                        }
                         // 错误的话，认为不需要设置密码
                         mSetPayPasswordListener.isFirstSetPayPassword(false);
                     }
 
                     @Override
                     public void onNext(Boolean t) {
+
+                        if (executeCount != mExecuteCount) {
+                            // A newer execute() has started; this answer is stale.
+                            return;
+                        }
 
                         if (t) {
                             // 设置支付密码
